The supporters dialog falls apart when the server sends something unexpected. If the reply has no "ms_content" object, no "supporters" array, a "self" entry without a user or place, or malformed JSON, the response handler throws and probably takes the app down. Network and server failures are also silent: the footer and spinner stop, but nothing tells the user what happened. An unusable reply should leave the dialog in a state the user can retry from, with a short explanation. A missing "self" should not stop the list from showing.

Today `request_data` trusts every reply once `Utils.success(response)` passes. It calls `response.body().get("ms_content").getAsJsonObject()` directly. It hands `jsonObject.get("supporters")` to Gson and then calls `supportlist.size()`. It parses `self` and immediately reads `current.place.equals("0")`, `current.user.name` and `current.user.avatar`. Any of these can fail on a reply whose shape is slightly off. If `ms_content` is absent, `get` returns null and the chained call throws a NullPointerException. If `supporters` is absent or JSON null, Gson returns null and `size()` throws. If `self` is absent, `current` is null. If the JSON is malformed for the target types, Gson throws a JsonParseException subtype. The Retrofit callback most likely runs on the main thread, so an exception there probably crashes the app rather than just failing the request.

The failure paths have a second weakness. Both the `else` branch for an unsuccessful reply and `onFailure` call `adapter.loadMoreFail()` and `swipeRefreshLayout.setRefreshing(false)`, and that is all. On a pull-to-refresh, or on the initial load triggered from `onStart`, the spinner just disappears. The list stays empty or stale, and the user cannot tell a dead network from a server that has nothing to say.

I want one place that puts the dialog back into a retryable state and explains why. A small private helper, `on_load_failed(String message)`, will do the two indicator calls the current code already makes and then show a short Toast. The unsuccessful-reply branch, `onFailure` and every shape check in the parsing step will route through it. Keeping `loadMoreFail()` and `setRefreshing(false)` inside the helper means the existing indicator behaviour stays exactly as it is. Only the message is added on top. `Toast` comes from the Android platform the dialog already builds on, so the only new imports are `android.widget.Toast`, plus `JsonElement` and `JsonParseException` from Gson, which the file already uses.

The Toast is shown only while `isShowing()` is true. A request started from `onStart` may come back after the user has dismissed the sheet, and a failure message about a dialog that is no longer on screen would only confuse. The indicators are still reset in that case, so the dialog comes back clean when it is reopened.

I use three message texts, written in Chinese like the rest of the dialog's strings. Transport failures in `onFailure` say the network connection failed and ask the user to check it. Unsuccessful replies say loading supporters failed and to try again later. Replies that arrive but cannot be read say the supporter data is abnormal. The last of these is used in three spots, so it lives in a private constant next to the helper rather than being repeated.

For parsing, I keep the existing `if (Utils.success(response)) { ... } else { ... }` shape instead of inverting it into an early return. Inverting it would shift the indentation of the whole success body for no gain. Inside the success branch, a try block reads `ms_content` as a `JsonElement`. It checks for a null body, a missing element and a non-object before calling `getAsJsonObject()`. `supporters` is checked to be a JSON array before it goes to Gson. An empty array still passes and still reaches the existing empty-page path with `loadMoreEnd()`. A `JsonParseException` from either `fromJson` call is caught and reported the same way. I catch that one type rather than a blanket `Exception`. It covers what Gson throws for bad input, and a broader catch would hide real programming errors elsewhere in the block.

The assignment `page = request_page` moves from the top of the success branch to just after parsing succeeds. Before, a bad reply would set `page` and then crash. Now a reply that cannot be read leaves `page` untouched, which matches how the unsuccessful branch already behaves: a retry asks for the same page. For a good reply the order of effects is unchanged. `page` becomes `request_page`, then increments after a non-empty page, so the refresh-then-load-more sequence of 1, 2, 3 stays the same.

`self` is handled differently. It only feeds the header row, and that row is hidden entirely when `user_id` equals the current user, so it is plausible the server omits `self` in some cases. Failing the whole page because the header cannot be filled would throw away perfectly good rows. So when `current` is null or has no `user`, the header keeps whatever it showed before, and the list is still updated. A null `place` is treated like `"0"`, meaning not ranked, so it shows the grey dash and 尚未支持 instead of throwing. The ranked branch, with the orange place and `sum` followed by 金币, is unchanged.

Take a refresh whose reply is `{"ms_content": null}`, a shape a server might send on an internal hiccup while still passing whatever `Utils.success` checks. Today `get("ms_content")` on the body returns JsonNull. `getAsJsonObject()` on JsonNull throws IllegalStateException, which is not caught, so the callback blows up and `page` has already been overwritten with 1. With the new lines, `content.isJsonObject()` is false, so `on_load_failed` stops the spinner and marks load-more failed. The user sees the abnormal-data message while the dialog is up, and `page` keeps its previous value.

A second example is a refresh reply with three entries in `supporters` and no `self`. Today `current` is null and `current.place` throws before any row is shown. With the new lines, the header is skipped and `page` becomes 1. The three rows replace the list through `setNewData`, `loadMoreComplete()` and `setRefreshing(false)`, and `page` then advances to 2, exactly as any other non-empty page would.

Several comments have to follow the code. The class comment now says the header is filled only when `self` names a user, and that failures stop both indicators and briefly tell the user what went wrong. The trace comment in `request_data` gains a sentence saying a failed or unreadable reply leaves `page` unchanged. The comment on the unsuccessful branch now mentions the message. The comment above the header code explains the skip and the null-place case.

Some things deliberately stay out of scope. I do not filter null entries inside the `supporters` array. I do not change the 200 ms `Handler` redraw, the click handling or the request itself. The request parameters, `publish_id` and the reply format the server relies on are untouched, and every constructor call used elsewhere compiles and behaves as before.

A test should feed the callback a series of replies. One has `ms_content` missing or null, one has `supporters` missing or not an array, and one has wrongly typed fields that make Gson throw. Each of these should stop the spinner, put load-more in its failed state and leave `page` unchanged. The dialog must survive in all three cases. Another reply has no `self`: the header should keep its old text while the rows appear and `page` advances. A `self` with a null `place` should show the unranked header. `onFailure` should produce the network message only while `isShowing()` is true.

@@ -3,9 +3,10 @@
  * in a paged list with a header row for the current user's own standing. Every onStart refreshes
  * from page 1, as does swipe-to-refresh, while the adapter's load-more requests the next page.
  * Both paths go through request_data, which shares the page counter and the adapter, fills the
- * header from the reply's "self" entry, and drives the load-more and refresh indicators. Tapping a
- * row opens the current user's own profile screen or another person's profile, depending on whose
- * row it is.
+ * header from the reply's "self" entry when it names a user, and drives the load-more and refresh
+ * indicators. A failed request or an unreadable reply stops both indicators and, while the dialog
+ * is showing, briefly tells the user what went wrong. Tapping a row opens the current user's own
+ * profile screen or another person's profile, depending on whose row it is.
  */
 package cn.cyvinex.mappy.page_user.dialog;
 
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,7 +44,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 
@@ -195,38 +199,65 @@
     private void request_data(boolean isRefresh) {
         // Trace: a refresh asks for 1, sets page to 1, then increments it to 2 after non-empty
         // rows. Load-more then asks for 2, and so on. An empty page leaves page at the page just
-        // requested.
+        // requested. A failed or unreadable reply leaves page unchanged, so a retry asks for the
+        // same page again.
         int request_page = isRefresh ? 1 : page;
 
         MS_Server.ser.get_supporters(MS_User.mstoken(), user_id, request_page ,publish_id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (Utils.success(response)) {
+                    List<MS_Supporter> supportlist;
+                    MS_Supporter current;
+                    try {
+                        // A reply without an "ms_content" object or without a "supporters" array
+                        // cannot be shown, so it is reported as unreadable instead of crashing.
+                        JsonElement content = response.body() == null? null: response.body().get("ms_content");
+                        if (content == null || !content.isJsonObject()) {
+                            on_load_failed(BAD_DATA_MESSAGE);
+                            return;
+                        }
+                        JsonObject jsonObject = content.getAsJsonObject();
+                        JsonElement supporters = jsonObject.get("supporters");
+                        if (supporters == null || !supporters.isJsonArray()) {
+                            on_load_failed(BAD_DATA_MESSAGE);
+                            return;
+                        }
+
+                        Type type = new  TypeToken<List<MS_Supporter>>(){}.getType();
+                        supportlist = new Gson().fromJson(supporters, type);
+
+                        // "self" describes the current user's own place, name, avatar and sum.
+                        current = new Gson().fromJson(jsonObject.get("self"), MS_Supporter.class);
+                    } catch (JsonParseException e) {
+                        on_load_failed(BAD_DATA_MESSAGE);
+                        return;
+                    }
+
+                    // Only a reply that could be read moves the page, so an unreadable one is
+                    // retried with the same page.
                     page = request_page;
-                    JsonObject jsonObject = response.body().get("ms_content").getAsJsonObject();
-
-                    Type type = new  TypeToken<List<MS_Supporter>>(){}.getType();
-                    List<MS_Supporter> supportlist = new Gson().fromJson(jsonObject.get("supporters"), type);
-
-                    // "self" describes the current user's own place, name, avatar and sum.
-                    MS_Supporter current = new Gson().fromJson(jsonObject.get("self"), MS_Supporter.class);
-
-                    // A place of "0" means the user is not ranked. The header then shows a dash in
+
+                    // The header is refreshed only when "self" names a user; otherwise it keeps
+                    // what it showed before and the rows are still shown. A place of "0", or no
+                    // place at all, means the user is not ranked. The header then shows a dash in
                     // grey and 尚未支持 ("not yet supported"); otherwise it shows the place in orange
                     // and the total.
-                    if (current.place.equals("0")) {
-                        item_number.setText("——");
-                        item_number.setTextColor(Color.parseColor("#CDCDCD"));
-                        item_quanty.setText("尚未支持");
-                    } else {
-                        item_number.setText(current.place);
-                        item_number.setTextColor(Color.parseColor("#D55400"));
-                        item_quanty.setText(current.sum + "金币");
+                    if (current != null && current.user != null) {
+                        if (current.place == null || current.place.equals("0")) {
+                            item_number.setText("——");
+                            item_number.setTextColor(Color.parseColor("#CDCDCD"));
+                            item_quanty.setText("尚未支持");
+                        } else {
+                            item_number.setText(current.place);
+                            item_number.setTextColor(Color.parseColor("#D55400"));
+                            item_quanty.setText(current.sum + "金币");
+                        }
+
+                        item_name.setText(current.user.name);
+
+                        Glide.with(context).load("https://app.example" + current.user.avatar).apply(new RequestOptions().centerCrop()).into(item_avatar);
                     }
-
-                    item_name.setText(current.user.name);
-
-                    Glide.with(context).load("https://app.example" + current.user.avatar).apply(new RequestOptions().centerCrop()).into(item_avatar);
 
                     // An empty page ends paging. On a refresh, the rows already shown are cleared.
                     if (supportlist.size() == 0) {
@@ -255,18 +286,35 @@
                 } else {
                     // An unsuccessful reply is treated like a network failure: load-more shows its
                     // failed state and the spinner stops, with page unchanged so a retry asks for
-                    // the same page.
-                    adapter.loadMoreFail();
-                    swipeRefreshLayout.setRefreshing(false);
+                    // the same page. The user is told that loading failed.
+                    on_load_failed("加载支持者失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                adapter.loadMoreFail();
-                swipeRefreshLayout.setRefreshing(false);
+                on_load_failed("网络连接失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Shown when a reply arrives but its supporters data cannot be read.
+     */
+    private static final String BAD_DATA_MESSAGE = "支持者数据异常，请稍后重试";
+
+    /**
+     * Puts the dialog back into a state from which the user can retry: load-more shows its failed
+     * state and the refresh spinner stops. While the dialog is showing, a short message explains
+     * what went wrong; a reply that arrives after dismissal only resets the indicators. page is
+     * left as it was.
+     */
+    private void on_load_failed(String message) {
+        adapter.loadMoreFail();
+        swipeRefreshLayout.setRefreshing(false);
+        if (isShowing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
